The log list shows the files in whatever order the file system hands back the folder listing. That order is unspecified and can change between devices or visits, so the most recent noise log is often buried among older ones. The list should show the newest log files first, by modification time. Files with equal times should be ordered by name, so the order stays stable between visits. Hidden dot-files should still be left out, and a missing or unreadable folder should still give an empty list. Banner placement and loading must not change.

Right now onCreate calls directory.list() on the noise folder, skips names that start with a dot, and appends a LogFile for each remaining name to items in the order the array comes back. File.list() makes no promise about order. On many file systems it follows directory-entry or hash order rather than time or name. A user who opens the screen to find the recording just taken has to scan the whole list for it. Deleting a file and reopening the screen can also reshuffle what is shown.

What I want is a deterministic order that matches how the list is used. Newest first by lastModified is the natural choice for logs. Name order is the tie-breaker, so two files written in the same clock tick always appear the same way.

I will move the folder scan into a static helper, listLogFileNames, which takes the directory and returns the visible names already sorted. That keeps onCreate short. It also makes the ordering testable without creating an activity: a test can make a temporary folder, set modification times with setLastModified and check the returned list. The helper keeps the two existing behaviours. It returns an empty list when list() gives null, and it still drops dot-files. Both comments that explain those branches move with the code so they stay true.

For the sort, I read each file's lastModified once into a HashMap before sorting. Calling lastModified inside the comparator would hit the file system on every comparison. If a logger happened to touch a file mid-sort, the comparator could also give inconsistent answers. The comparator is Comparator.comparing on the cached time with Comparator.reverseOrder(), then thenComparing with Comparator.<String>naturalOrder(). I spell out the explicit type argument so thenComparing picks the Comparator overload without any inference doubt. That needs imports for java.util.Comparator and java.util.HashMap, placed alphabetically between ArrayList and List.

I considered sorting items after it is filled, or sorting inside MenuAdapter. Sorting items later would have to happen before the banner insertion loop anyway, because banners sit at fixed multiples of ADS_INTERVAL and loadAdAt throws a ClassCastException if a non-banner lands there. Sorting LogFile objects would also mean rebuilding File objects from LogFile names through a member I do not want to depend on here. Sorting names before any LogFile or AdView exists avoids both problems. The banner loop and loadAdAt then see exactly the same sizes as today. The adapter is probably index-based on items, so it should not reorder on its own, and deletion code elsewhere removes by position from the same list.

Edge cases follow from the File API. lastModified returns 0 when the time cannot be read or the file vanished between list() and the lookup. Such names sort to the end, ordered by name, which is a harmless place for them. Directories inside the folder are treated like today: they are listed if their name does not start with a dot, and they sort by their own modification time. An empty folder gives an empty list, and the insertion loop still puts one banner at index 0 because 0 <= 0.

A worked example: the folder holds a.txt modified at time 100, b.txt at 300, c.txt at 300 and .nomedia. Today the result is the banner at 0 followed by a.txt, b.txt and c.txt in whatever order list() returned them. The loop with an interval of 8 inserts at 0, making size 4, then stops because 8 > 4. Under the new lines the log entries are b.txt, c.txt, a.txt: the two files at 300 come first, ordered by name, then a.txt. The banner is still at 0 and the size is still 4, because only the order among the log files changes.

The existing test with a single file a.txt still gets two items with a.txt at index 1, and the empty-folder test still gets one item. With one file or none, ordering cannot differ. New tests should cover several files with distinct times set explicitly, since some file systems only keep whole seconds. They should also check the equal-time tie-break by name, that dot-files stay excluded, and that a nonexistent directory gives an empty list rather than null.

Documentation has to follow. The header comment gets a note that files appear newest first, with ties ordered by name. The javadoc on items says log files follow each other newest first between the banners. The onCreate comment about turning the folder contents into a list now mentions the order. Nothing visible to other classes is renamed: logDirectory, items, adapter, readFile and loadAdAt keep their signatures. The new static method is only an addition.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of the noise log folder in a RecyclerView through MenuAdapter. Log files and
+ * Lists the files of the noise log folder in a RecyclerView through MenuAdapter, newest first by
+ * modification time with files of equal time ordered by name. Log files and
  * banner AdViews share one items list. A banner is inserted every MenuAdapter.ADS_INTERVAL
  * positions, and that interval depends on whether a Wi-Fi or cellular network is active. Banners
  * are then loaded one after another by loadAdAt, each starting the next when it finishes loading.
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +49,7 @@
 
   /**
    * Holds LogFile and AdView objects mixed together, with banners at indices 0, ADS_INTERVAL,
-   * 2·ADS_INTERVAL and so on.
+   * 2·ADS_INTERVAL and so on. Between the banners the log files follow each other newest first.
    */
   public List<Object> items;
 
@@ -103,19 +106,10 @@
     // folder.
     this.logDirectory = this.getNoiseDirectory().getAbsolutePath();
 
-    // get all the content of the log directory and turn it into a list
+    // get the visible content of the log directory, newest first, and turn it into a list
     final var directory = new File(this.logDirectory);
-    // list() returns null if the folder is missing or cannot be read; in that case the list stays
-    // empty.
-    final var fileList = directory.list();
-
-    if (fileList != null) {
-      for (String file : fileList) {
-        // Hidden dot-files are left out.
-        if (!file.startsWith(".")) {
-          items.add(new LogFile(file));
-        }
-      }
+    for (String file : listLogFileNames(directory)) {
+      items.add(new LogFile(file));
     }
 
     adapter = new MenuAdapter(items, this);
@@ -231,4 +225,38 @@
     var adRequest = new AdRequest.Builder().build();
     adView.loadAd(adRequest);
   }
+
+  /**
+   * Lists the names of the visible files in a folder, newest first by modification time. Files
+   * with the same modification time are ordered by name, so the order is stable between visits.
+   *
+   * @param directory the folder to list.
+   * @return the file names without hidden dot-files; empty if the folder is missing or unreadable.
+   */
+  public static List<String> listLogFileNames(final File directory) {
+    final var names = new ArrayList<String>();
+    // list() returns null if the folder is missing or cannot be read; in that case the list stays
+    // empty.
+    final var fileList = directory.list();
+    if (fileList == null) {
+      return names;
+    }
+    for (String file : fileList) {
+      // Hidden dot-files are left out.
+      if (!file.startsWith(".")) {
+        names.add(file);
+      }
+    }
+
+    // Each time is read once, so the order cannot change while sorting. Unreadable times are 0 and
+    // therefore sort last.
+    final var modified = new HashMap<String, Long>();
+    for (String name : names) {
+      modified.put(name, new File(directory, name).lastModified());
+    }
+    names.sort(Comparator
+      .comparing((String name) -> modified.get(name), Comparator.reverseOrder())
+      .thenComparing(Comparator.<String>naturalOrder()));
+    return names;
+  }
 }
